A video-show row can end up with no preview picture even though one is available. When the media's preferred image exists but carries no address, the row gives up instead of using the media's plain image. A surface hosting the row also has no way to offer a picture of its own for shows without artwork. The row should use the first of its images with a non-empty address, treating an empty address as missing, and otherwise a picture optionally supplied by the host. Hosts that supply nothing should still get the empty state when no image is usable.

The row chooses its preview with an if and an else-if inside one try block. If the media has a preferred image, its address is parsed; only when there is no preferred image at all does the plain image get a look. The choice therefore depends on whether the image object exists, not on whether it holds something that can be loaded.

That is the cause of the first gap. A preferred image whose getUri returns null still takes the first branch, Uri.parse throws a NullPointerException, and the catch swallows it. The existing comment says as much: imageUri is left null. The intent, that a broken image must not stop the row from rendering, is right, but the same path also throws away a plain image that may be perfectly good.

The second gap is that nothing comes after the plain image. When neither image exists, imageUri stays null and the attachment falls to its empty state, which showsEmptyState permits. That is a sensible default, yet a surface with suitable generic show artwork has nowhere to put it. The component already takes its story and environment as public annotated fields, so one more optional input of that sort fits how it is configured.

I want the order to be preferred image, plain image, then the host's placeholder. The media's own pictures describe the actual video, so a generic one should never displace them. To get there, the second check has to depend on whether the first produced a Uri, not on whether the first image object was null. Once the selection is written that way, adding the placeholder is only a matter of what to return at the end.

I move the selection into a private static resolvePreviewImage that takes the media and the placeholder. Doing it inline would also work, but the layout method would carry two checks, a catch and a final default for a single local variable. As a function of two arguments, the order of preference sits in one place and can be described in one comment. A small companion, parseImageAddress, decides what counts as a usable address, so both images are judged by the same rule.

That rule treats null and the empty string alike. Today an empty address on a preferred image parses without complaint into a non-null but empty Uri, which blocks the plain image just as surely as the null case does and gives the attachment nothing to load. Counting it as missing is a deliberate change, and it applies to the plain image too: with an empty plain address and no placeholder, the attachment now receives null rather than an empty Uri. I do not go further and check schemes or trim whitespace, because nothing here tells me which forms of address are legitimate.

Take media whose preferred image returns null from getUri and whose plain image returns "still.png". Under the present lines the first branch runs, the parse throws, and imageUri is null. Under the new ones parseImageAddress returns null for the preferred image, the second check sees that nothing has been found yet, and imageUri becomes the Uri for "still.png". The placeholder makes no difference in this case, whether it is set or not.

Now take media with neither image. Today imageUri is null whatever the host would like. With a placeholder set, that Uri is returned unchanged; with the field left null, the result is still null and the empty state remains in play. That is why showsEmptyState has to stay true even though a placeholder is now possible, and I leave a short remark there so nobody later takes the flag to be redundant.

I keep the broad catch around the reading of the images. A null address no longer needs it, but the getters belong to model classes, and the present code clearly means a failure there to cost only the picture. The outcome after such a failure is now the placeholder, or null when the host has supplied none. I do not give each image its own try block: a getter that throws is a different matter from a missing address, and a failure on the preferred image going straight to the placeholder is acceptable.

The new field is a Uri and not a String, so the host is responsible for building a valid one and the row has nothing to parse. It carries the same Comparable annotation, type 13, as the story and the environment, since it is an ordinary object input. That annotation is probably what lets a changed placeholder count as a changed prop; I would confirm it when wiring the first host. It is an input and not state, so it has no place in the state container.

The placeholder must not influence whether the row appears. The documentation of buildComponentLayout says it returns null when the row should not be shown, and that decision stays separate from the picture. I say so in that comment, because a host might otherwise expect that supplying artwork brings a hidden row back. The class summary, which mentions picking a preview image, needs the placeholder named as well.

Tests should pin down the order and the boundaries between candidates. A usable preferred image wins over both a plain image and a placeholder; a preferred image with a null address, and separately one with an empty address, yields the plain image; two unusable images yield the placeholder; and the same media without a placeholder yields null. One more case should have an image getter throw and check that the row still builds with the placeholder. All of these can be asserted on the imageUri handed to the attachment component, so the helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Renders a video-show attachment as a Litho row and handles its events. buildComponentLayout
  * first decides whether to render at all, using ad, commercial-break and filter checks. It then
- * builds either the follow-show button or a spec-provided subtitle, picks a preview image, and
+ * builds either the follow-show button or a spec-provided subtitle, picks a preview image (or the
+ * host's optional placeholder when the media has no usable one), and
  * wraps an attachment component and a divider in a flex container. The click, visible and
  * invisible handlers it creates are routed back through dispatchOnEvent by id.
  * attachCompletionRunnable stores a NUX task in the state container. The visible handler schedules
@@ -55,6 +56,12 @@
     public FeedEnvironment storyContext;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps storyNode;
+    /**
+     * Optional image for a row whose media has no usable preview of its own. When it is left null,
+     * such a row shows the attachment's empty state.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Uri placeholderImageUri;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public ShowPageVideoShareState stateContainer;
 
@@ -97,6 +104,39 @@
     }
 
     /**
+     * Picks the preview image: the media's preferred image first, then its plain image, then the
+     * placeholder. An image without a usable address counts as missing, so the next candidate gets
+     * its turn. Returns null when no image is usable and the placeholder is null.
+     */
+    private static Uri resolvePreviewImage(GraphQLMedia media, Uri placeholder) {
+        Uri previewUri = null;
+        try {
+            if (media != null) {
+                if (media.getPreferredImage() != null) {
+                    previewUri = parseImageAddress(media.getPreferredImage().getUri());
+                }
+                if (previewUri == null && media.getImage() != null) {
+                    previewUri = parseImageAddress(media.getImage().getUri());
+                }
+            }
+        } catch (Exception e) {
+            // The preview image is optional, so a broken image never stops the row from rendering.
+        }
+        return previewUri == null ? placeholder : previewUri;
+    }
+
+    /**
+     * Returns null for a null or empty address, which Uri.parse would reject or turn into an empty
+     * Uri.
+     */
+    private static Uri parseImageAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(address);
+    }
+
+    /**
      * True only for a non-null attachment whose styles include VIDEO_SHOW and that has one of the
      * actionLinkNames links with a non-null page; a VIDEO_SHOW attachment whose link lacks a page
      * yields false.
@@ -117,7 +157,8 @@
      * Returns null when the row should not be shown; otherwise it returns the node of a flex
      * container holding the attachment component followed by the divider. All services come from
      * this component's injector snapshot, except the break state, which comes through
-     * FollowShowPageInjector.
+     * FollowShowPageInjector. The placeholder image only affects the picture of a row that is
+     * shown; it never makes a hidden row appear.
      */
     public final Component buildComponentLayout(ComponentContext c) {
         FeedProps storyNode = this.storyNode;
@@ -248,23 +289,9 @@
                 }
             }
         }
-        // A preferred image wins over the plain image; with neither, imageUri stays null and the
-        // attachment shows its empty state.
-        Uri imageUri = null;
-        try {
-            if (attachment.getMedia() != null) {
-                if (attachment.getMedia().getPreferredImage() != null) {
-                    // If getUri returns null, Uri.parse throws a NullPointerException; the catch
-                    // below leaves imageUri null, so a broken image never stops the row from
-                    // rendering.
-                    imageUri = Uri.parse(attachment.getMedia().getPreferredImage().getUri());
-                } else if (attachment.getMedia().getImage() != null) {
-                    imageUri = Uri.parse(attachment.getMedia().getImage().getUri());
-                }
-            }
-        } catch (Exception e) {
-            // The preview image is optional.
-        }
+        // The media's own images win over the host's placeholder; with none of them usable,
+        // imageUri is null and the attachment shows its empty state.
+        Uri imageUri = resolvePreviewImage(attachment.getMedia(), this.placeholderImageUri);
         // The divider is added after the attachment, so it sits at the end of the container.
         ComponentBuilderCBuilderShape0_0S0300000 divider = DividerComponentFactory.create(c);
         divider.A29(2131099746, 16);
@@ -289,6 +316,8 @@
         // no link.
         attachmentComponent.title = actionLink == null ? null : ((BaseModelWithTree) actionLink).getString(1851392783, 155);
         attachmentComponent.caption = actionLink == null ? null : ((BaseModelWithTree) actionLink).getString(-964180826, 153);
+        // Still needed alongside the placeholder: a host may leave that unset, and then imageUri
+        // can be null.
         attachmentComponent.showsEmptyState = true;
         attachmentComponent.imageUri = imageUri;
         CommonProps builder = Component.create(attachmentComponent);
